Device validation fails on any device whose manufacturer or device name contains a character outside printable ASCII, such as an accented letter. The name goes into the DEVICE-NAME header exactly as the device reports it, and the HTTP layer can refuse such a header value, so the request never leaves the phone and trying again cannot help. Validation should go through on these devices, with the header still carrying a recognisable name. Devices whose names are plain ASCII must keep sending exactly the value that they send today, and the server should not need any change.

The DEVICE-NAME header is filled directly from StringUtils.getSeparatedString, which receives "/" together with the manufacturer name and the device. Nothing between that call and the requestHeaders map looks at the characters in the result. Both names are chosen by whoever built the device, so this code has no ground for assuming that they are plain ASCII.

That assumption matters because of where the value ends up. Volley normally sends through HttpURLConnection on Android, and the platform implementation throws an IllegalArgumentException for a header value that contains a control character or anything beyond the tilde. Volley turns that exception into a VolleyError, so the listener probably sees what looks like a network failure. The name is the same on every attempt, so a device with such a name can never validate. A purely informative header therefore blocks the whole operation.

Take a joined name of "Société/a10". Today that string is stored in the header unchanged, and the first é, which is 0xE9, is enough for the platform to refuse it. With the new lines the header becomes "Soci?t?/a10", which has only legal characters and is still easy to recognise. For "generic/a10" every character lies between space and tilde, so the new lines produce the same string as the present ones. That second case is the one that most devices fall under, and it must not move at all.

I considered percent-encoding the name, which would lose nothing. However, the server would then receive text that it has to decode, and a literal percent sign in a name that works today would either change or become ambiguous. Dropping the header when the name is unsuitable is also possible, but the server probably expects it, and the ASCII part of the name is still useful. Replacing each unsuitable character with a question mark keeps the header a plain string in the shape the server already receives, so I choose that.

The replacement is applied to the joined string and not to the two names separately. The slash is itself printable ASCII, so it survives, and one call covers both names as well as anything else that getSeparatedString may put in the result. The allowed range and the replacement character become two private values beside ACTION, because the reason for the range is worth explaining once, next to its definition. The conversion goes into a small private function, which callWithNetwork calls only for DEVICE-NAME. I do not want it applied to values that identify the device, since a silently altered identifier would be worse than a reported error.

A few edges follow from working character by character. The length of the string never changes, and an empty string stays empty. A control character such as a newline is below space and becomes a question mark too. A symbol stored as a surrogate pair becomes two question marks, which is acceptable for a descriptive name. Two different names written entirely in a non-Latin script can end up looking alike if they have the same length, but such names are not accepted at all by the platform check today.

For callers the way of using the task stays as it is. The login repository constructs it with the validation data, the IMEI number, the IP address and a handler, and none of those parameters changes. What differs is that affected devices now get as far as sending the request. The description at the top of the file should mention the substitution, because someone comparing server records with a device's real name would otherwise be puzzled by the question marks.

A test should pin down the header value for three names: a plain ASCII one that comes through identical, one with accented letters, and one with a newline. The boundary characters deserve a check as well, with space and tilde kept and 0x7F replaced.

@@ -4,6 +4,9 @@
  * the app's Volley queue. The call returns null at once. The JSON reply and any Volley error both
  * reach the same listener, and handleException sends errors to it as well, so results arrive only
  * through that listener.
+ *
+ * The DEVICE-NAME header is limited to printable ASCII. Any other character in the device's own
+ * name is sent as "?", because the HTTP stack can refuse a request over such a header value.
  */
 package com.zalmevex.apblib.task
 
@@ -29,6 +32,15 @@
 
     private val BASE_URL = APBLibApp.getBaseUrl()
     private val ACTION = "deviceValidation.action"
+    /**
+     * Printable ASCII, from space to tilde. A header value with any other character can make the
+     * HTTP stack refuse the whole request before it is sent.
+     */
+    private val HEADER_SAFE_CHARS = ' '..'~'
+    /**
+     * This is sent in place of each character that is outside HEADER_SAFE_CHARS.
+     */
+    private val HEADER_REPLACEMENT_CHAR = '?'
     /**
      * This is overwritten on every callWithNetwork call with the URL that call chose.
      */
@@ -57,11 +69,13 @@
         }
 
         // The value comes from StringUtils.getSeparatedString, given the manufacturer name and
-        // device with "/" as its first argument.
-        requestHeaders["DEVICE-NAME"] = StringUtils.getSeparatedString(
+        // device with "/" as its first argument. The device maker chooses both names, so they can
+        // hold characters that are not allowed in a header, and toHeaderValue replaces those.
+        val deviceName = StringUtils.getSeparatedString(
             "/",
             DeviceUtils.getDeviceManufacturerName(),
             DeviceUtils.getDevice())
+        requestHeaders["DEVICE-NAME"] = toHeaderValue(deviceName)
 
         // mListener is passed as both the success listener and the error listener.
         val callableRequest = APBRequest2(
@@ -84,4 +98,16 @@
         APBLibApp.getInstance().addToRequestQueue(callableRequest)
         return null
     }
+
+    /**
+     * Replaces each character of value that is not printable ASCII, one for one. A value that is
+     * already printable ASCII comes back with the same text.
+     */
+    private fun toHeaderValue(value: String): String {
+        val safeValue = StringBuilder(value.length)
+        for (char in value) {
+            safeValue.append(if (char in HEADER_SAFE_CHARS) char else HEADER_REPLACEMENT_CHAR)
+        }
+        return safeValue.toString()
+    }
 }
